The start harness only ever creates activities and never moves them through the rest of their lifecycle. When a new screen comes to the front, the one behind it stays resumed. An activity that calls finish() is never destroyed. When the front screen finishes, the screen beneath it never comes back. As a result, lifecycle code such as onPause, onStop, onRestart and onDestroy never runs during a start, and a splash or dialog-like screen that returns to its caller is simply lost.

The run should follow Android's back stack:
- pause and stop what is covered,
- destroy what finished,
- bring the screen below back to the front, with a printed line and a screenshot.

At the moment `run` resolves the launcher activity, passes its intent to `show`, and then ticks the main looper in 100 ms steps. After each step it asks `shadowOf(app).getNextStartedActivity()` for a newly started intent and passes any it finds to `show`. `show` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` in `shown`, prints its name and writes a screenshot. The `ActivityController` is thrown away as soon as `setup()` returns. Without the controller nothing can pause, stop, restart or destroy that activity afterwards. So every activity created during a run stays in the resumed state forever, however many screens have come after it.

This is not how the platform behaves. Take the usual launch: a splash activity calls `startActivity` for the next screen and then `finish()`. Under the present lines the splash is created and resumed, the next screen is created and resumed beside it, and the splash's `isFinishing()` turns true without anything following. Its onPause, onStop and onDestroy never run. Any timer, handler or network callback it cancels there keeps firing into a dead screen while the harness goes on ticking the looper for up to `seconds * 10` steps. The opposite case is worse. If a front screen finishes without starting anything, for example a language picker that returns to the screen that opened it, no new intent turns up, `show` is never called, and the screen below never comes back. It was never paused, so there would be nothing to resume anyway.

The harness has to keep the controllers themselves, with the front activity first. A `Deque` of `ActivityController<? extends Activity>` fits this: `push` puts a new screen in front, `peekFirst` gives the front, and its iterator lets me drop finished entries wherever they sit. I keep `shown` exactly as it is, because callers use it as the record of what appeared, in order. A test that runs five seconds reads `shown.get(0)` as the splash and expects exactly two entries. Screens that come back from the stack must not be added to it, or that count would change.

In `show` I follow the platform's order. First the front controller is paused, then the new activity goes through `setup()`, and only after that is the covered one stopped before the new controller is pushed. This keeps one invariant: the first controller in the deque is resumed, and every other one is stopped. With that invariant, the cleanup after a tick knows which calls each finished entry needs. A finished front entry needs `pause().stop()` before `destroy()`. A finished entry further down is already stopped and only needs `destroy()`. Each finished activity is printed as "finished: " followed by its class name, next to the existing "activity: " line.

That cleanup has to run after the new-intent check in the same tick, not before it. In the splash case, `show(next)` first covers the splash, which pauses and stops it. The sweep then sees the splash finishing below the front and only destroys it. If the sweep ran first, it would see the splash finishing at the front, remove it, and if anything were beneath it, bring that screen back just before the new one arrived. That would be a resume the platform never does. With the sweep after `show`, the front is only ever removed when nothing new replaced it.

When the front is removed and the deque is not empty, the new front is brought back with `restart().resume()`. That matches the onRestart, onStart, onResume order of a stopped activity returning. I still have to check that `restart()` runs onStart on every SDK level the tests use. In recent Robolectric it probably does, through `performRestart` with start set. I also idle the looper, print "back: " with the class name, and take a screenshot. Without that screenshot the screens folder would hide the very transition this work adds.

For that to be possible, the drawing part of `show` moves into its own method that takes an `Activity`. Its file name can no longer come from `shown.size()`, because a returning screen is not a new entry in `shown`. A counter of screenshots written takes its place. As long as nothing comes back from the stack, the counter equals `shown.size()` at each screenshot, so the splash-then-language launch still writes "01-TattooSplashActivity.png" and "02-TattooLanguageActivity.png". Only a return adds something, for instance "03-" followed by the returning class's simple name. `type.getSimpleName()` becomes `activity.getClass().getSimpleName()`. These are the same, since `buildActivity` creates exactly `type`.

There are edge cases. An activity can finish inside its own onCreate. It is then pushed and becomes the front, and the very next sweep pauses, stops and destroys it, then brings back what was beneath it, which is what the platform does too. An activity can also start another screen and finish in the same tick while an older screen lies further down. The older screen stays stopped, because the front at sweep time is the new screen. Intent flags such as `FLAG_ACTIVITY_CLEAR_TASK` are not interpreted here. The deque only follows finish(), and I leave task flags out of this work. When the deque becomes empty, nothing comes back, and the loop just keeps ticking as before.

Callers keep what they get today: `run(int)`, `start()` and the public `shown` list keep their names and meaning. The one difference a caller can observe is intended. After a run, a splash that called finish() has now been destroyed, and the previous screen was paused and stopped when the next one came to the front. The class comment currently says only that each activity coming to the front is started. It has to say that covered screens are paused and stopped, finished ones destroyed, and the screen below brought back, or it would describe less than the harness does.

A test should pin down the lifecycle itself, not only the order. After a short run, the splash from `shown.get(0)` should be destroyed while the language screen stays resumed, and `shown` should still hold two entries. A second case should have a screen that finishes without starting anything. It should check that the screen beneath it is resumed again, and that a third screenshot appears under that screen's name, while `shown` does not grow.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import app.tattoo.AppState;
@@ -32,6 +36,8 @@
  * The app's start under Robolectric, the way Android starts it: the Application from the manifest,
  * then the MAIN/LAUNCHER activity; the main looper runs, and each activity that comes to the front
  * is started too, its name printed and a screenshot written to target/screens/.
+ * As on a device, the activity it covers is paused and stopped, activities that finish are destroyed,
+ * and when the front one finishes the one below comes back (printed and screenshot too).
  * The catalogue stand-in server (stubs/catalogue) is started first.
  * Run: mvn -B -q -Pstart process-test-classes
  */
@@ -41,6 +47,10 @@
 public class StartApp {
     /** Activities shown, in order. */
     public final List<Activity> shown = new ArrayList<>();
+    /** Controllers of the activities still alive, the one in front first; only the front one is resumed. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Screenshots written so far. */
+    private int screens;
 
     public static void main(String[] args) throws Exception {
         CatalogueServer server = CatalogueServer.startForApp(Paths.get("stubs/catalogue"));
@@ -68,21 +78,57 @@
             Thread.sleep(10); // lets network threads answer
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) show(next);
+            sweep();
+        }
+    }
+
+    /** Destroys the activities that finished; when the front one goes, the one below comes back. */
+    private void sweep() throws Exception {
+        ActivityController<? extends Activity> front = stack.peekFirst();
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            it.remove();
+            if (controller == front) {
+                controller.pause().stop();
+                frontGone = true;
+            }
+            controller.destroy();
+            System.out.println("finished: " + controller.get().getClass().getName());
+        }
+        if (frontGone && !stack.isEmpty()) {
+            ActivityController<? extends Activity> back = stack.peekFirst();
+            back.restart().resume();
+            System.out.println("back: " + back.get().getClass().getName());
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(back.get());
         }
     }
 
     private void show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = stack.peekFirst();
+        if (previous != null) previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        if (previous != null) previous.stop();
+        stack.push(controller);
         shown.add(activity);
         System.out.println("activity: " + type.getName());
         shadowOf(Looper.getMainLooper()).idle();
+        screenshot(activity);
+    }
+
+    /** Draws the activity's window into target/screens/, numbered in the order the screens were taken. */
+    private void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shown.size(), type.getSimpleName())))) {
+        screens++;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screens, activity.getClass().getSimpleName())))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
